In the health news list, every row's date reads as a full year-month-day string. That includes items published today, so a fresh page of same-day news shows identical dates and gives no sense of recency. Items from today should show their time of day instead. Older items keep the full date.

Today onBindViewHolder turns getCreatedatetime into a Date and prints it with sdf, whose pattern is "yyyy年MM月dd日". Day precision is the finest the row can show. News is usually read on the day it is published, so most rows on the first page look the same, and a reader cannot tell a morning item from an evening one. The adapter already owns the date text for every row type, so this is the place to decide how a date is presented.

I want a small private helper that takes the epoch milliseconds and returns the row's text. It formats the date with sdf and compares that with sdf applied to the current moment. If the two day strings match, it returns "今天 " plus the time from a second formatter with the "HH:mm" pattern. Otherwise it returns the day string unchanged. Comparing formatted day strings reuses the existing pattern and the same default time zone, so "today" means the same calendar day the row would otherwise print. That avoids a separate Calendar comparison that could disagree with sdf at zone edges. Keeping the logic in one method, rather than inline in onBindViewHolder, keeps the bind code readable. The comment above the bind line and the one on sdf both need updating, because sdf no longer supplies the printed text for every row.

Take an item created today at 09:05 on 2024-05-10. It shows "2024年05月10日" now and "今天 09:05" after the change. An item from 2024-05-09 shows "2024年05月09日" both before and after. A timestamp later today still counts as today.

Null items still return early with blank text, so they never reach the helper. The parameter is a long, so getCreatedatetime auto-unboxes if it returns a Long. A null value would fail exactly as new Date(...) does today. Rows bound just before midnight keep "今天" until they are rebound, which is acceptable for a scrolling list. A test should pin the same-day and previous-day outputs, using fixed timestamps relative to the current date.

@@ -150,9 +150,9 @@
             }
         }
         holder.titleTextView.setText(listBean.getMaintitle());
-        // The creation time is passed to Date as milliseconds since the epoch and printed with
-        // sdf.
-        holder.dateTextView.setText(sdf.format(new Date(listBean.getCreatedatetime())));
+        // The creation time is read as milliseconds since the epoch. Items created today show
+        // their time of day, all others their date.
+        holder.dateTextView.setText(formatDate(listBean.getCreatedatetime()));
         // The listener reads holder.mItem at tap time, so it reports whatever item the holder is
         // bound to at that moment. Without a listener, taps do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -166,9 +166,27 @@
     }
 
     /**
-     * Year, month and day pattern shared by every row's date text.
+     * Year, month and day pattern for rows not created today, also used to decide what counts
+     * as today.
      */
     final SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+
+    /**
+     * Hour and minute pattern for rows created today.
+     */
+    final SimpleDateFormat timeSdf = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Returns the row's date text: the time of day for items created today, the date otherwise.
+     */
+    private String formatDate(long millis) {
+        Date date = new Date(millis);
+        String day = sdf.format(date);
+        if (day.equals(sdf.format(new Date()))) {
+            return "今天 " + timeSdf.format(date);
+        }
+        return day;
+    }
 
     @Override
     public int getItemCount() {
